The PDU service looks up a PDU or its summary by one target name per call, and each call is its own database context run. A caller holding several names has to loop and pay for a run each time. Please offer findPdusByTargetNames and findPduSummariesByTargetNames, callable on what SiPduSFImpl.getInstance() returns, each doing all its lookups in a single run. Results should be keyed by target name in the order given, repeated names looked up once, and names that yield nothing left out. Existing lookups must behave as before; rebuilding callers of getInstance is acceptable.

The service is a thin layer over a bean. As the header comment says, each method wraps its arguments in an anonymous WorkToExecute, createBean builds a bean for the EntityManager it is given, and execute forwards the same call and returns the result unchanged. That is a good shape for a single question, but it ties the number of runs to the number of questions.

The cost shows up with findPduByTargetName and findPduSummaryByTargetName, which both take exactly one String. Someone with a handful of PDU names has no choice but to loop outside the service. Every turn of that loop goes through dbRun.executeWithoutTransaction again, so it gets its own run and, by way of createBean, its own bean. SiPduPhaseLoadViewBean asks for a single PDU by name and is well served; a page comparing several PDUs would not be.

Take the names "pdu-a", "pdu-b" and "pdu-a" again. Today a caller makes three calls, which means three runs, three beans and three lookups, one of them a plain repeat. With the new findPdusByTargetNames the same collection leads to one run and one bean, on which findPduByTargetName is called twice, and the caller gets a map whose keys are "pdu-a" and then "pdu-b".

One alternative is getPduFindAll followed by filtering in the caller. That does need just one run, but it fetches every PDU to pick out two, and it returns XPdu objects only, so it does nothing for summaries. It also leaves each caller to match names to entities by itself. I would rather keep the lookup by name and move the loop inside the run.

Another alternative is queryByRange with a JPQL statement using an IN clause. That would mean assembling a statement here out of entity and attribute names that I would have to check, and its result is an untyped Object. Calling the bean's existing lookup per name keeps its rules for what counts as a match. The price is one bean call per distinct name, so this saves the repeated context and bean set-up, not the individual queries.

The natural home for such methods would be the SiPduSF interface, but widening it forces every other implementer to follow, and the bean made by SiPduSFsFactory is itself a SiPduSF. The bean needs no notion of several names, because the grouping is purely a matter of how this class uses the runner. So I keep both methods on SiPduSFImpl, without an Override annotation.

That has one consequence for getInstance. It is declared to return SiPduSF, so methods that exist only on the class would be out of reach without a cast. I therefore type INSTANCE and the return value as SiPduSFImpl. The object is the very same one, and since the class implements the interface, an assignment to a SiPduSF variable or a chained findPduByTargetName call compiles as it does now.

The return type is part of the method's compiled signature, though, so a class built against the old one has to be recompiled before it links. The UI code that calls getInstance probably sits in another module, so both need to be built together. I accept that, because the alternative of static lookup methods beside an instance-based service would read oddly and would bypass whichever instance the caller holds.

For the result I choose a map from target name to object and not a list. With a list, a caller who gets two entries back for three names cannot tell which one is missing without reading the name out of each entity. A LinkedHashMap keeps the entries in the order the names are first given, which suits a page that lists PDUs in a chosen order. Wrapping the input in a LinkedHashSet drops repeats without disturbing that order.

Names that lead nowhere need a clear rule. When the bean returns null for a name, I leave that name out, so that containsKey and get agree about it. If "pdu-b" is unknown and the bean answers null, the map from the earlier example holds "pdu-a" alone. Whether the bean answers an unknown name with null or with an exception still has to be checked; if it throws, the exception leaves the loop and the whole lookup fails. I do not swallow it, since hiding a real database failure as a missing PDU would be worse.

An empty collection needs no special branch. The loop body never runs and the caller gets an empty map, though the runner is still started for it. A shortcut would save that run, but it would add another path for a case that callers can easily avoid, so I leave it out. The names are read inside execute, when the work runs, just as the other arguments are used there.

The two methods differ only in the bean call and the value type. I could fold them into one generic helper with a callback, but without lambdas in this code that means another abstract type plus an anonymous subclass for each use, which is longer than the loop it saves. Two plain methods in the same anonymous WorkToExecute form as their neighbours are easier to follow. Each createBean keeps the qualified SiPduSFImpl.createBean(em) call, because the unqualified name would resolve to the anonymous class's own method.

Some comments have to move along. The header says that execute forwards the same call and returns the result unchanged, which is not true of a method that loops and collects, so it gains a sentence about the exception. The class comment speaks only of implementing the interface and should mention the extra lookups. getInstance gets a short explanation of why it is typed as the class, otherwise someone is likely to tidy it back to SiPduSF.

A test should pin down the grouping itself: for three names with one repeat, the runner is entered once and the bean is asked for two names. Further cases should cover key order, a name for which the bean returns null, and an empty collection giving an empty map. The same set applies to the summaries. Since dbRun is built in place from the core entity manager factory, such a test probably needs a database or a prepared factory. A compile-level check that getInstance can still be assigned to SiPduSF is cheap and worth having as well.

@@ -3,12 +3,17 @@
  * InDatabaseContextRunner without a transaction. Each method wraps its arguments in an anonymous
  * WorkToExecute. That object's createBean builds a bean for the EntityManager it is given, and its
  * execute forwards the same call to that bean and returns the result unchanged. A shared instance
- * is available through getInstance.
+ * is available through getInstance. The lookups that take several target names are the exception:
+ * they are not part of the SiPduSF interface, and their execute calls the bean once for each
+ * distinct name and collects the results in a map, so that all names share one run and one bean.
  */
 package oracle.sysman.si.pdu.model.service;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
@@ -21,20 +26,25 @@
 import oracle.sysman.si.pdu.model.service.impl.SiPduSFsFactory;
 
 /**
- * Implementation of the SiPduSF interface.
+ * Implementation of the SiPduSF interface, with additional lookups that resolve several target
+ * names in a single database context run.
  */
 public class SiPduSFImpl implements SiPduSF {
 
   /**
    * Created when the class loads and returned by getInstance.
    */
-  private static final SiPduSF INSTANCE = new SiPduSFImpl();
+  private static final SiPduSFImpl INSTANCE = new SiPduSFImpl();
   /**
    * Built from the core entity manager factory and reused by every method of this instance.
    */
   private final InDatabaseContextRunner dbRun = new InDatabaseContextRunner(EmCoreEntityManagerFactory.getInstance());
 
-  public static SiPduSF getInstance() {
+  /**
+   * Returns the shared instance. It is typed as this class and not as SiPduSF, so that callers can
+   * reach the lookups by several target names, which the interface does not declare.
+   */
+  public static SiPduSFImpl getInstance() {
     return INSTANCE;
   }
 
@@ -81,6 +91,35 @@
     });
   }
 
+  /**
+   * Looks up several PDUs by target name in one run.
+   *
+   * @param targetNames the target names to look up; a repeated name is looked up once
+   * @return the PDUs keyed by target name, in the order the names are first given; a name for which
+   *         the bean returns null has no entry
+   */
+  public Map<String, XPdu> findPdusByTargetNames(final Collection<String> targetNames) {
+    return dbRun.executeWithoutTransaction(new InDatabaseContextRunner.WorkToExecute<SiPduSF, Map<String, XPdu>>() {
+      @Override
+      public Map<String, XPdu> execute(final SiPduSF bean) {
+        final Map<String, XPdu> pdus = new LinkedHashMap<String, XPdu>();
+        // The set drops repeated names and keeps the order in which they are first given.
+        for (final String targetName : new LinkedHashSet<String>(targetNames)) {
+          final XPdu pdu = bean.findPduByTargetName(targetName);
+          if (pdu != null) {
+            pdus.put(targetName, pdu);
+          }
+        }
+        return pdus;
+      }
+
+      @Override
+      public SiPduSF createBean(final EntityManager em) {
+        return SiPduSFImpl.createBean(em);
+      }
+    });
+  }
+
   @Override
   public List<XPdu> getPduFindAll() {
     return dbRun.executeWithoutTransaction(new InDatabaseContextRunner.WorkToExecute<SiPduSF, List<XPdu>>() {
@@ -130,6 +169,35 @@
     });
   }
 
+  /**
+   * Looks up the summaries of several PDUs by target name in one run.
+   *
+   * @param targetNames the target names to look up; a repeated name is looked up once
+   * @return the summaries keyed by target name, in the order the names are first given; a name for
+   *         which the bean returns null has no entry
+   */
+  public Map<String, PduSummary> findPduSummariesByTargetNames(final Collection<String> targetNames) {
+    return dbRun.executeWithoutTransaction(new InDatabaseContextRunner.WorkToExecute<SiPduSF, Map<String, PduSummary>>() {
+      @Override
+      public Map<String, PduSummary> execute(final SiPduSF bean) {
+        final Map<String, PduSummary> summaries = new LinkedHashMap<String, PduSummary>();
+        // The set drops repeated names and keeps the order in which they are first given.
+        for (final String targetName : new LinkedHashSet<String>(targetNames)) {
+          final PduSummary summary = bean.findPduSummaryByTargetName(targetName);
+          if (summary != null) {
+            summaries.put(targetName, summary);
+          }
+        }
+        return summaries;
+      }
+
+      @Override
+      public SiPduSF createBean(final EntityManager em) {
+        return SiPduSFImpl.createBean(em);
+      }
+    });
+  }
+
   @Override
   public PduSummary findPduSummaryByTargetName(final String targetName) {
     return dbRun.executeWithoutTransaction(new InDatabaseContextRunner.WorkToExecute<SiPduSF, PduSummary>() {
